The logout page test only covers agreement being given. It says the next button stays disabled until the agreement box is checked, but nothing covers a user who checks the box and then clears it. A page that left the button enabled after that would pass, and someone could go on towards closing the account without agreeing.

Please cover withdrawal too: the button must be disabled again, clearing the box must not open another page or close this one, and agreeing again must enable the button. The existing checks should stay as they are.

The test opens the logout page the way the Mine provider does and then follows one path. The comment at the head of the file sums that path up: the next button shows text, it stays disabled until the agreement box is checked, and a tap then goes on to the e-mail page and finishes this one. All of that describes movement in one direction. Nothing in that summary says what happens when the user changes their mind and clears the box.

That gap matters on this page in particular, because the box stands for consent to an account being closed. Suppose the page reacted to the box only when it becomes checked, turning the button on and never off. With the box going from clear to checked, the button goes from disabled to enabled, which is all the present test asks for. With the box going from clear to checked to clear, such a page would leave the button enabled, and the present test would still pass.

I want a separate case for this instead of more steps inside nextButtonShowsAndGoesOnOnceAgreed. That method ends with the page finishing, so extra toggling would have to sit in the middle of it, and a failure there would hide whether the e-mail step still works. Two methods give two answers: one for agreeing and going on, one for withdrawing.

A second case needs the same opening steps: initialise the router, start the page from a plain host through openNotification, and build the real activity from the recorded intent. Building LogoutAccountSettingActivity directly with no intent would be shorter, but it would give up the point of opening the page the way the provider opens it. Copying the steps would leave two sets to keep in line. So I move them into a private method, openPage, which returns the activity, and both cases call it. The comments about the explicit third argument and about reading the intent right away travel with the code they explain. It keeps the throws clause the steps already sit under.

The new case checks the box and confirms the button is enabled, then clears it and expects the button to be disabled. The first confirmation is important: without it, a button that never became enabled at all would satisfy the later check. After that the box is checked once more and the button must be enabled again, so a page that locks the button for good after one withdrawal also fails. For the sequence checked, clear, checked, the expected states are enabled, disabled, enabled. The imagined page that only ever turns the button on would give enabled, enabled, enabled and fail at the middle step.

Clearing the box should also have no side effects, so I assert that no activity has been started from the page and that it is not finishing. A start might arrive through posted work, so the main looper is drained before I look. Otherwise the assertion could pass simply because it ran too early. One drain covers work that is already due; it would not catch something scheduled for later, and I accept that in exchange for not adding a wait to a check that nothing happens.

I deliberately do not tap the button while it is disabled. Calling performClick on an Android view runs its click listener without looking at the enabled state, so such a tap would probably start the e-mail page even on a correct page. The enabled flag is what stops a real touch, so that is the right thing to pin down here.

One point has to be checked when this is run. With two cases, the router is initialised once per case, and static state probably survives between them in the same test process. I expect repeated initialisation to be harmless, but both methods should be run together as well as singly. That the page really disables the button on clearing is likewise probable, not certain; if it does not, the new case has found a real fault.

@@ -2,6 +2,8 @@
  * Checks the account logout page as the Mine provider opens it. The router is initialised,
  * openNotification starts the page from a plain host, and the recorded intent builds the real
  * activity. The next button must show text and stay disabled until the agreement box is checked.
+ * Clearing the box must disable the button again, start nothing and leave the page open, and a
+ * second agreement must enable it once more. Both cases open the page through the same steps.
  * No user is saved here, so there is no bound mobile, and the tap must start the e-mail page and
  * finish this one. The loop waits up to ten seconds for that start.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 @Config(application = CoreApp.class)
 public class LogoutAccountSettingActivityTest {
 
-    @Test
-    public void nextButtonShowsAndGoesOnOnceAgreed() throws Exception {
+    /** Opens the logout page through the Mine provider and returns the real activity, set up. */
+    private static Activity openPage() throws Exception {
         // Java reaches the Kotlin singletons through Companion and must pass the third argument,
         // which Kotlin callers leave to its default, explicitly.
         RouterManager.Companion.getInstance().init(CoreApp.Companion.getInstance(), false, null);
@@ -45,8 +48,32 @@
         // The intent is read from the host right away with no waiting, so this start has to be
         // recorded during the call.
         ServiceLocator.INSTANCE.getProvider(IMineProvider.class).openNotification(host);
-        Activity activity = Robolectric.buildActivity(LogoutAccountSettingActivity.class,
+        return Robolectric.buildActivity(LogoutAccountSettingActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void nextButtonIsDisabledAgainOnceAgreementIsCleared() throws Exception {
+        Activity activity = openPage();
+        TextView next = activity.findViewById(R.id.nextTv);
+        CheckBox agreement = activity.findViewById(R.id.checkbox);
+        // Enabled first, so that the check after clearing cannot pass on a button that never was.
+        agreement.setChecked(true);
+        assertTrue(next.isEnabled());
+        agreement.setChecked(false);
+        assertFalse(next.isEnabled());
+        // Posted work is drained before looking, because a start may come only after it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Withdrawing is not final: agreeing again enables the button.
+        agreement.setChecked(true);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void nextButtonShowsAndGoesOnOnceAgreed() throws Exception {
+        Activity activity = openPage();
         TextView next = activity.findViewById(R.id.nextTv);
         assertFalse(next.getText().toString().isEmpty());
         assertFalse(next.isEnabled());
